On the air conditioner remote screen, changing mode carries the temperature and wind positions of the mode just left into the next one. Someone who sets cooling to 26, looks at warming and adjusts it, then comes back to cooling finds a different temperature and wind and has to set them again. Each mode should come back with the temperature and wind it had when it was left, as long as the remote still offers them. A mode picked for the first time should keep behaving as it does now. The memory need only last as long as the screen.

Temperature and wind live in tempIndex and windIndex, and there is only one of each for the whole screen. The mode button moves modeIndex, assigns mMode from modes, and does nothing to the other two before the redraw check. As the class comment says, updateRemote draws from those indexes, so whatever positions the user reached in the previous mode are applied to the new mode's lists. The lists belong to a mode, though, and the same position can mean another temperature or another wind level.

Take a remote with two modes, where COOL offers 24, 25, 26, 27 and WARM offers 20, 21, 22, 23. The user is on COOL at 26, position 2. Pressing mode shows WARM at 22, and raising it once gives 23, position 3. Pressing mode again returns to COOL with position 3 still in force, so the screen shows 27. With a selection kept per mode, leaving COOL stores 26, and coming back finds 26 at position 2 again. WARM likewise comes back at 23 the next time.

Wind goes wrong in the same way. If COOL at 26 has levels 1, 2, 3 and the user left it on 3, then chose level 1 in WARM at position 0, the return to COOL today starts from position 0 and shows 1. The stored wind is 3, which is found at position 2 of the COOL26 list, so the redraw starts from the right level.

I considered storing the two positions, which would be shorter. I prefer the values, because what the user remembers is the number on the display. The wind list also depends on the temperature, and mWind can probably differ from the entry at windIndex after a move to a temperature with fewer levels. Saving mTemp and mWind and looking them up again restores what was actually shown. Another route would be to carry the temperature value itself from one mode to the next, but that forces a cooling temperature onto warming, and it still loses the earlier choice when the lists differ.

The order inside the mode press matters. The selection has to be saved while mMode still names the mode being left, and restored once mMode names the new one, before the comparison with lastMode that leads to the redraw. Only the indexes need restoring. Deriving mTemp and mWind from them stays the redraw's job, which should be confirmed by following a mode press through updateRemote.

Some remotes may have a mode without temperatures. There mTemp is a leftover from an earlier mode, so I save nothing unless the current mode's list contains mTemp. When restoring, a mode with no saved selection returns at once and keeps the carried-over positions, which is the first-visit behaviour of today. If the saved temperature is missing from the list, nothing is changed either. If only the wind level is missing, the temperature is still restored and windIndex stays as it was.

With a single mode, a press saves and restores the same mode. The temperature is looked up by its own value, so for a list of distinct temperatures the position does not move. The wind position can change only when it disagreed with the level on display, and then it is brought into line with that level. I find that acceptable, since the press should not alter the chosen wind. The saved selections sit in an instance field, so they go away with the fragment, and newInstance keeps its signature for the activity that fills its pager from it.

A test should pin down the round trip: set COOL to 26 with wind 3, change both in WARM, return, and expect 26 and 3. It should also check that WARM returns to its own values, that a first visit still follows the carried position, and that passing through a mode without temperatures neither fails nor disturbs what the others remember.

@@ -4,8 +4,9 @@
  * remotes, finds the indexes of the current mode, temperature and wind. onCreateView inflates or
  * reuses a cached view and wires the power box. updateRemote, run from onStart and onResume,
  * redraws mode, temperature and wind from those indexes, and click steps the indexes on button
- * taps. execRemote sends a key through NetManager, adding separate mode, temperature and wind
- * values for thermostat devices.
+ * taps. A mode that is picked again gets back the temperature and wind it was left with.
+ * execRemote sends a key through NetManager, adding separate mode, temperature and wind values
+ * for thermostat devices.
  */
 package net.zenradex.smarthome.fragment;
 
@@ -77,6 +78,12 @@
      * Mode seen at the last mode press; starting empty makes the first press always redraw.
      */
     private String lastMode;
+
+    /**
+     * Temperature and wind shown when a mode was last left, keyed by mode name; each entry holds
+     * the temperature first and the wind level second.
+     */
+    private final Map<String, String[]> modeSelections = new HashMap<>();
 
     public static AirConditionFragment newInstance(AirRemote remote) {
         AirConditionFragment f = new AirConditionFragment();
@@ -218,7 +225,10 @@
                     modeIndex++;
                 else
                     modeIndex=0;
+                // Saved while mMode is still the mode being left, restored once it is the new one.
+                rememberSelection();
                 mMode=modes[modeIndex];
+                restoreSelection();
                 // Redraws only when the mode differs from the one at the previous press, so with a
                 // single mode only the first press redraws.
                 if (!lastMode.equals(mMode))
@@ -344,6 +354,34 @@
         }
     }
 
+    /**
+     * Saves the temperature and wind of the current mode. A mode without temperatures is skipped,
+     * because mTemp then still belongs to an earlier mode.
+     */
+    private void rememberSelection() {
+        List<String> tempList=mRemote.getmTempDatasMap().get(mMode);
+        if(tempList==null||!tempList.contains(mTemp)) return;
+        modeSelections.put(mMode, new String[]{mTemp, ""+mWind});
+    }
+
+    /**
+     * Points tempIndex and windIndex at the values saved for the current mode. Without a saved
+     * selection, or when a value is no longer offered, the index stays as it is.
+     */
+    private void restoreSelection() {
+        String[] selection=modeSelections.get(mMode);
+        if(selection==null) return;
+
+        List<String> tempList=mRemote.getmTempDatasMap().get(mMode);
+        int savedTemp=tempList==null ? -1 : tempList.indexOf(selection[0]);
+        if(savedTemp<0) return;
+        tempIndex=savedTemp;
+
+        List<String> windList=mRemote.getmWindDatasMap().get(mMode+selection[0]);
+        int savedWind=windList==null ? -1 : windList.indexOf(selection[1]);
+        if(savedWind>=0) windIndex=savedWind;
+    }
+
     private void updateMode(AirMode mode) {
         if(modes.length>0)
         {
